An exact stop does not reliably reach its target by the time the stop animation is over. The actor can strike its final standing pose while still some way off and then glide the rest, and how long that glide takes depends on the size of the gap and the length of the animation. We want an exact stop to have arrived when the stop animation finishes, shortened stops included. Where the animation is very brief or missing, the actor should still settle in a short fixed time without jumping. Inexact stops must behave as they do now.

The weakness is in how update closes the gap to destX. Each step keeps exp(-dt * 6 * norm * norm) of it, where norm is the stop's progress from 0 to 1. That is a rate of pull, and a rate alone has no arrival time. Nothing in the formula knows how many seconds the animation has left, so whether the actor is home when the pose ends is a matter of luck.

The shortfall can be worked out. Adding up that exponent over a stop of T seconds gives exp(-2T) of the gap still open at the end, leaving the actor's own movement aside. With a one second stop and 100 units to correct, about 13.5 units remain when the animation is over. From there norm is pinned at 1, the pull is 6 per second, and getting within the 1 unit that isStopped accepts takes roughly another 0.43 s. With a half second stop about 37 units remain and the extra slide is near 0.6 s. So the shorter the animation, the worse the glide in the standing pose.

Shortened stops have a second problem. There trackStop is the first entry, while the same animation is started again on track 0 and set to its end with a 0.25 mix. The old entry probably stops advancing once that mix is over, which I infer from how such tracks usually work and which still has to be checked. If it does, norm freezes. For a stop cut to 0.5 s it would stick at 0.5, a pull of only 1.5 per second, and a 40 unit gap would need about 2.5 s to close.

Raising the constant 6 is the obvious cheap answer, but it only moves the problem. A strong enough pull for short animations would yank the actor in long ones, and there would still be no guaranteed arrival. Snapping when the track completes would guarantee it, at the cost of a visible jump of those same 13.5 or 37 units.

I would rather define the share of the gap that may be left at each point of the stop, and derive the step from it. The step keeps the share left now divided by the share left before it, so the steps multiply out to the curve whatever the frame rate, and the last one reaches zero. Because it stays a ratio applied to the current gap, the movement that moveUntil still performs is absorbed as it happens, with no need for a planned start position.

For the curve I take (1 - p)² (1 + 2p), which is one minus smoothstep. It starts flat, so the gait is not disturbed at the first step, and it also ends flat, so the actor does not run into destX at speed. The trim formula beside it solves the same smoothstep for its argument, so the shape already belongs to this command. A simpler 1 - p³ would be closest to the present onset, but it is steepest exactly at the landing.

In numbers, take the one second stop with 100 units again and ignore the actor's own movement. Halfway through, the present lines leave about 78 units and the new ones leave 50. At 0.9 the new curve leaves 2.8, and at 1 it leaves nothing, against 13.5 today. For a single step of 0.016 at progress 0.5, the kept share goes from about 0.976 to about 0.952, which is firmer but not abrupt.

Progress needs a clock that cannot stall. I follow trackStop's own trackTime while it moves forward, so playback speed is respected, and count dt whenever it does not. If the track has not yet been advanced at the first update, the clock runs about one step ahead, and the actor then lands a frame early and is held on destX until the entry completes. That is harmless. Pure dt counting would be simpler, but would drift from the pose if the animation plays at another speed.

The time available is the track's duration minus its trackTime at the start, since the entry may already be under way when it is played without a forced restart. That remainder can be tiny, zero or negative, and then the new curve would move the actor in one frame. I put a floor of 0.25 s under it, the same length as the mix of a shortened stop. The floor also removes a division hazard: GoCommand passes abs(toDstX) / stopDistance as trimFactor, and a value of 0 gives a trim of about 0. A duration of 0 with trackTime 0 makes norm NaN, coerceIn lets NaN through, and worldX is lost.

When no stop animation exists, the present code treats norm as 1 and slides at 6 per second, which for 100 units takes about 0.77 s to come within 1 unit. I give that case a fixed 0.75 s on the same curve, so it feels similar but has an end. The severe message stays as it is.

Putting the actor on destX and zeroing the velocity is now needed in three situations: time is up, the target is crossed, or isStopped accepts the stop. Two of them already spell it out separately, so I gather it in one helper. The rule in isStopped itself stays: an exact stop still waits for the entry to be complete and the gap to be under 1 unit. Inexact stops, such as the ones DogFetchBehavior enqueues, return from update before any of the easing. What callers of exact stops will notice is timing: the command usually finishes sooner, so whatever is queued behind it starts sooner.

A test should pin the arrival: an exact one second stop with a 100 unit gap must sit on destX with zero velocity once a second of updates has run, at both small and large dt. Further cases are a track whose trackTime stops halfway, a trimFactor of 0 that must leave worldX finite, a missing animation that lands after 0.75 s, and an inexact stop whose worldX is never pulled.

@@ -1,9 +1,10 @@
 /*
  * Brings a moving actor to rest: start plays the first existing stop animation on track 0, and
  * update keeps the movement force on until that track completes. With exact set, each update also
- * eases worldX toward destX with a pull that grows as the stop animation progresses. It snaps onto
- * destX with zero velocity when the actor crosses the target or the stop ends. trimFactor, when
- * given, shortens the stop animation for short stopping distances.
+ * eases worldX toward destX so that the gap is closed in the playing time the stop animation has
+ * left. It snaps onto destX with zero velocity when that time is up, when the actor crosses the
+ * target or when the stop ends. trimFactor, when given, shortens the stop animation for short
+ * stopping distances.
  */
 package app.action
 
@@ -12,7 +13,6 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import kotlin.math.abs
 import kotlin.math.asin
-import kotlin.math.exp
 import kotlin.math.sign
 import kotlin.math.sin
 
@@ -21,7 +21,21 @@
     private val destX: Float,
     private val trimFactor: Float = Float.NaN
 ) : ActorCommand() {
+    private companion object {
+        // Shortest time in seconds an exact stop takes to close the gap, however short the animation.
+        const val MIN_EASE_TIME = .25f
+
+        // Time in seconds to close the gap when there is no stop animation to follow.
+        const val FALLBACK_EASE_TIME = .75f
+    }
+
     private lateinit var trackStop: SpineTrackEntry
+
+    // Clock of the exact-stop easing: the time it may take, the time used so far, and the trackTime
+    // of trackStop seen last.
+    private var easeDuration = FALLBACK_EASE_TIME
+    private var easeTime = 0f
+    private var lastTrackTime = 0f
 
     /**
      * Inexact stop; destX is then never read, because every use of it is behind exact.
@@ -45,8 +59,8 @@
                 trackStop = owner.trackManager.playOnTrack(0, AnimParams(animToPlay, loop = false, forceRestart = false)) ?: error("Required value was null.")
                 // trim = 1/2 - sin(asin(1 - 2t^2) / 3)
                 val trim = .5f - sin(asin(1 - trimFactor * trimFactor * 2) / 3f)
-                // trackStop keeps this shortened first entry; the later progress in update is
-                // measured against its scaled duration.
+                // trackStop keeps this shortened first entry; the time for the easing in update is
+                // taken from its scaled duration.
                 trackStop.trackDuration *= trim
 
                 // The same animation is played again with forceRestart, then set to its end with a
@@ -61,13 +75,17 @@
                 trackStop = owner.actor.trackEntries[0] ?: error("Required value was null.")
             }
 
+            // The entry may already be under way, so only its remaining time counts.
+            beginEase(trackStop.trackDuration - trackStop.trackTime)
+
             // After a stop from run, the default gait becomes walk.
             if (owner.actor.defaultAnimation == "run") owner.switchToWalk()
             return
         }
 
         // Reached only if none of the candidate stop animations exists; trackStop then stays
-        // unset, and an exact stop pulls onto destX at full strength from the start.
+        // unset, and an exact stop closes the gap in a fixed time.
+        beginEase(FALLBACK_EASE_TIME)
         severe("${owner.actor.name} CommandStopMove.set() Can't find animation to stop walking")
     }
 
@@ -78,21 +96,55 @@
         moveUntil(dt) { isStopped(this) }
         if (!exact) return
 
-        // coef = exp(-dt·6·norm²), where norm is stop progress from 0 to 1. Example: dt 0.016 at
-        // norm 0.5 gives ≈ 0.976 of the gap kept, and at norm 0 there is no pull.
-        val k = 6f
-        val norm = if (::trackStop.isInitialized) (trackStop.trackTime / trackStop.trackDuration).coerceIn(0f, 1f) else 1f
-        val coef = exp(-dt * (k * norm * norm))
+        val left0 = gapLeft()
+        advanceEase(dt)
+        val left = gapLeft()
+        // Once the time is up, every further update holds the actor on destX.
+        if (left <= 0f) {
+            snapToDest()
+            return
+        }
+
+        // coef is the share of the gap kept in this step; over the whole stop the steps multiply
+        // out to gapLeft. Example: dt 0.016 halfway through a 1 s stop keeps ≈ 0.952 of the gap.
+        val coef = left / left0
         owner.actor.worldX = destX + (owner.actor.worldX - destX) * coef
         owner.movementController.velocity.data[0] *= coef
         // Crossing destX within one step snaps onto it and zeros the velocity.
-        if (dir0 != sign(owner.actor.worldX - destX)) {
-            owner.actor.worldX = destX
-            val velocity = owner.movementController.velocity
-            velocity.data[0] = 0f
-            velocity.data[1] = 0f
-            velocity.data[2] = 0f
-        }
+        if (dir0 != sign(owner.actor.worldX - destX)) snapToDest()
+    }
+
+    private fun beginEase(seconds: Float) {
+        easeDuration = seconds.coerceAtLeast(MIN_EASE_TIME)
+        easeTime = 0f
+        lastTrackTime = if (::trackStop.isInitialized) trackStop.trackTime else 0f
+    }
+
+    /**
+     * Follows trackStop while its time moves forward and counts dt otherwise, so that the easing
+     * also ends when the entry is no longer advanced or there is none.
+     */
+    private fun advanceEase(dt: Float) {
+        val trackTime = if (::trackStop.isInitialized) trackStop.trackTime else lastTrackTime
+        easeTime += if (trackTime > lastTrackTime) trackTime - lastTrackTime else dt
+        lastTrackTime = trackTime
+    }
+
+    /**
+     * Share of the gap that may be left at the current easing time: 1 - smoothstep(p), which is 1
+     * at the start, 0 when the time is up, and flat at both ends.
+     */
+    private fun gapLeft(): Float {
+        val p = (easeTime / easeDuration).coerceIn(0f, 1f)
+        return (1f - p) * (1f - p) * (1f + 2f * p)
+    }
+
+    private fun snapToDest() {
+        owner.actor.worldX = destX
+        val velocity = owner.movementController.velocity
+        velocity.data[0] = 0f
+        velocity.data[1] = 0f
+        velocity.data[2] = 0f
     }
 
     private fun stopAnimationNames(): Array<String> {
@@ -114,11 +166,7 @@
         // Candidates are listed in order of preference; start uses the first one that exists.
         if (e != null && stopped && cmd.exact) stopped = abs(cmd.owner.actor.worldX - cmd.destX) < 1f
         if (stopped && cmd.exact) {
-            cmd.owner.actor.worldX = cmd.destX
-            val velocity = cmd.owner.movementController.velocity
-            velocity.data[0] = 0f
-            velocity.data[1] = 0f
-            velocity.data[2] = 0f
+            cmd.snapToDest()
         }
         return stopped
     }
